The last registration step can only be submitted by tapping OK. Pressing done on the keyboard in the second password field does not submit the form, so the user has to close the keyboard and find the button. Nothing stops a second registration request for the same input either. OK stays enabled while a request is in flight, and typing during that time re-enables it. Done on the last field should submit exactly as OK does, with the same checks and usage counters. While a request is pending, OK and the keyboard must not start another one.

Today the registration request is built and sent inside the `button_next` branch of `onClick`. That branch compares the two password strings. If they match, it shows `SimpleLoading`, calls `activity.getRegisterServer().register(...)` with a `NetHandler<Login>`, and dismisses the loading indicator in `onFinish`. It then records `UserLog.addCount(App.instance, 1238)` and `LoginActivity.addRegisterLog(getActivity(), 1)` whether or not the passwords matched. OK's enabled state is decided only in `InputViewWatcher.onTextChanged`. That method enables the button when the username is non-empty and both passwords are longer than 5 characters.

That leaves two gaps. The password-again field is the last one on the form, yet nothing handles its keyboard action. On a soft keyboard, the natural move after typing the confirmation password is done or enter, and that does nothing useful here. Second, nothing tracks whether a request is already running. `okButton` stays enabled after the click, and any keystroke runs the watcher again. The watcher only looks at the field lengths, so it turns OK back on. A second tap then sends a second `register` call with the same mobile number, auth code and username. The loading indicator probably covers the screen, but the fragment itself does nothing to prevent this, and the watcher works against it.

Both gaps come from one structural fact: submission is welded to a view id in `onClick`, and OK's state is computed somewhere that knows nothing about submission. So I am pulling the submit logic into its own method, `submit()`, and OK's rule into a fragment method, `updateOkButton()`. Both the button and the keyboard call `submit()`. Both the watcher and the request lifecycle call `updateOkButton()`.

I considered a narrower fix that just disables `okButton` before the request and re-enables it in `onFinish`. That fails right away, because `onTextChanged` sets `okButton.setEnabled(true)` whenever the lengths qualify and would undo the disable on the next keystroke. The enabled state needs one owner, and that owner has to know about the pending request. So the fragment gets a private `submitting` flag. `updateOkButton()` enables OK only when the three length conditions hold and `submitting` is false. The watcher stops deciding and just calls `fragment.updateOkButton()`. It keeps its own job of toggling the clear button between `VISIBLE` and `INVISIBLE`.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `passwordAgainEditText` and attach a `TextView.OnEditorActionListener`. The keyboard does not respect OK's enabled state, so the listener checks `okButton.isEnabled()` first and only then calls `submit()`, returning true. That way the done action can never submit input that OK itself would refuse: short passwords, an empty username, or a request already in flight. When it declines, it returns false and the platform's default handling for the action applies. I only react to `IME_ACTION_DONE` and do not try to interpret raw enter key events. Hardware enter reaches the listener with a different action id and sometimes twice, once for the down event and once for the up. Handling it would risk exactly the double submit this change is meant to stop.

Inside `submit()`, the first line returns if `submitting` is already true. That covers OK and the keyboard racing each other within one frame, before the button's disabled state has taken effect. When the passwords match, `submit()` sets `submitting = true` and calls `updateOkButton()`, which disables OK. It then shows the loading indicator and sends the request exactly as before, with the same arguments in the same order. `onSuccess` and `onFailure` are unchanged. `onFinish` still calls `super.onFinish` and `SimpleLoading.dismiss()`, then clears `submitting` and calls `updateOkButton()`. After a failure the fields are still filled, so OK comes back and the user can correct the input and retry.

The mismatch branch still shows the toast with `R.string.error_modify_password_not_same` and never touches `submitting`. Both usage counters still run at the end of `submit()`, including on a mismatch, just as the old comment says. One difference callers of those counters will notice is that a submission from the keyboard now counts too. That is the right behaviour: the counter stands for a submission attempt on this step, and a keyboard submission is one. The `submitting` early return happens before the counters, so a swallowed duplicate is not counted. Before, a duplicate would have counted, but it would also have sent a real request.

Some examples. Take username "a" and both passwords "abcdef". Under the present lines, typing the last "f" enables OK, and tapping it sends one request. If the user taps the clear button on the username and types "a" again while the request runs, OK is enabled again, and a second tap sends a second identical request. Under the new lines, the first tap disables OK. The retyped "a" calls `updateOkButton()`, which sees `submitting` is true and keeps OK disabled, and done on the keyboard is declined because OK is disabled. OK is enabled again only after `onFinish`.

With the same username, but "abcdef" and "abcdeg" as the two passwords, both old and new code show the mismatch toast and log both counters. The new code also lets done on the keyboard produce the same toast and counters. With "abcde" as either password, OK stays disabled in both versions, and the new keyboard listener declines because `okButton.isEnabled()` is false.

Success needs a check too. `onSuccess` calls `activity.nextStep()`, which on this last page finishes the registration activity. `onFinish` then clears `submitting` and re-evaluates OK on views that are about to go away. That is harmless: the fields and `okButton` are still non-null references, and enabling a button on a finishing screen has no visible effect. The `activity == null` check in `onSuccess` stays as it is. The new lines in `onFinish` only touch the fragment's own fields and views, not `activity`, so they do not need it.

The javadoc on the package-private fields says they are package-private because `InputViewWatcher` reads them to compute OK's state. After the change the watcher no longer reads them; the fragment does. The comment has to say so. I am keeping the fields package-private anyway, in case anything else in the package relies on them. The watcher comment with the "abcdef" and "abcde" example moves into `updateOkButton()`, where the rule now lives. The comment in `onClick` about the comparison moves into `submit()`. It is still true there, because the keyboard path only reaches `submit()` when OK is enabled.

Outside the fragment, nothing changes for the activity that creates it with `new AccountInfoFragment()`. The public constructor, the lifecycle methods and the three clear buttons behave as before, and the register call sends the same values.

A test should pin down a few things. First, done on the confirmation field with valid, matching input calls `register` exactly once and bumps both counters. Second, a second OK click or done action before `onFinish` sends nothing and logs nothing. Third, editing a field while the request is pending leaves OK disabled. Fourth, after `onFailure` and `onFinish`, OK is enabled again when the lengths still qualify. Finally, done with a 5-character password returns false and sends nothing.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.valmetro.anynet.NetHandler;
@@ -37,13 +40,19 @@
 
 public class AccountInfoFragment extends Fragment implements View.OnClickListener {
     /**
-     * These three fields and okButton are package-private because InputViewWatcher reads them
-     * directly to compute OK's enabled state.
+     * These three fields and okButton stay package-private. InputViewWatcher no longer reads them
+     * itself; it asks the fragment to recompute OK's enabled state through updateOkButton.
      */
     EditText usernameEditText;
     EditText passwordEditText;
     EditText passwordAgainEditText;
     View okButton;
+    /**
+     * True from the moment a registration request is sent until its onFinish callback runs. While
+     * it is set, OK stays disabled and the keyboard's done action is declined, so one set of input
+     * cannot be sent twice.
+     */
+    private boolean submitting;
     private View deletePasswordButton;
     private View deletePasswordAgainButton;
     private View deleteUsernameButton;
@@ -71,6 +80,24 @@
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordAgainEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The last field finishes the form from the keyboard, so its done action goes through the
+        // same submit path as OK.
+        passwordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard bypasses OK's enabled state, so the same rule is checked here:
+                // incomplete input or a pending request leaves the action to the default handling.
+                if (!okButton.isEnabled()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
 
         // Each watcher owns one clear button but shares the fragment, so an edit in any field
         // re-evaluates the OK button from all three field lengths.
@@ -120,54 +147,86 @@
                 passwordAgainEditText.setText(null);
                 break;
             case R.id.button_next:
-                // The watcher only enables OK when both passwords have at least 6 characters, so
-                // this check only needs an exact string comparison.
-                if (passwordEditText.getText().toString().equals(passwordAgainEditText.getText().toString())) {
-                    SimpleLoading.show(activity);
-                    // The mobile, country and auth code are read from the activity, where earlier
-                    // steps stored them.
-                    activity.getRegisterServer().
-                            register(activity.getMobile(), activity.getCountry(), usernameEditText.getText().toString(), passwordEditText.getEditableText().toString(), activity.getAuthCode(), new NetHandler<Login>() {
-
-                                @Override
-                                public void onSuccess(NetResult netResult, Login login, Object extraData) {
-                                    // The request can complete after onDetach; without this check,
-                                    // the calls below would dereference a null activity.
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    SimejiPreference.saveLastLoginCountryCode(getActivity(), activity.getCountry());
-                                    SimejiPreference.saveLastLoginMobile(getActivity(), activity.getMobile());
-                                    // From the last page, nextStep finishes the registration
-                                    // activity.
-                                    activity.nextStep();
-                                }
-
-                                @Override
-                                public void onFailure(NetResult netResult, Object extraData) {
-                                    // The server's result code is mapped to a user-facing message.
-                                    Toast.makeText(getActivity(), RegisterHelper.getErrorMessage(netResult.getCode()), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onFinish(Object extraData) {
-                                    super.onFinish(extraData);
-                                    // The loading indicator shown before the request is dismissed
-                                    // here, after either outcome's callback.
-                                    SimpleLoading.dismiss();
-                                }
-                            });
-                } else {
-                    Toast.makeText(getActivity(), R.string.error_modify_password_not_same, Toast.LENGTH_SHORT).show();
-                }
-                // Both counters are recorded on every OK click, including when the passwords
-                // differ.
-                UserLog.addCount(App.instance, 1238);
-
-                LoginActivity.addRegisterLog(getActivity(), 1);
+                submit();
                 break;
             default:
         }
+    }
+
+    /**
+     * Sends the registration request for the current input. OK and the keyboard's done action
+     * both end up here, so they share the password comparison, the duplicate-request check and
+     * the usage counters.
+     */
+    void submit() {
+        // A request is already in flight; a second one for the same input is swallowed and not
+        // counted.
+        if (submitting) {
+            return;
+        }
+        // OK and the done action are only available when both passwords have at least 6
+        // characters, so this check only needs an exact string comparison.
+        if (passwordEditText.getText().toString().equals(passwordAgainEditText.getText().toString())) {
+            submitting = true;
+            updateOkButton();
+            SimpleLoading.show(activity);
+            // The mobile, country and auth code are read from the activity, where earlier
+            // steps stored them.
+            activity.getRegisterServer().
+                    register(activity.getMobile(), activity.getCountry(), usernameEditText.getText().toString(), passwordEditText.getEditableText().toString(), activity.getAuthCode(), new NetHandler<Login>() {
+
+                        @Override
+                        public void onSuccess(NetResult netResult, Login login, Object extraData) {
+                            // The request can complete after onDetach; without this check,
+                            // the calls below would dereference a null activity.
+                            if (activity == null) {
+                                return;
+                            }
+                            SimejiPreference.saveLastLoginCountryCode(getActivity(), activity.getCountry());
+                            SimejiPreference.saveLastLoginMobile(getActivity(), activity.getMobile());
+                            // From the last page, nextStep finishes the registration
+                            // activity.
+                            activity.nextStep();
+                        }
+
+                        @Override
+                        public void onFailure(NetResult netResult, Object extraData) {
+                            // The server's result code is mapped to a user-facing message.
+                            Toast.makeText(getActivity(), RegisterHelper.getErrorMessage(netResult.getCode()), Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFinish(Object extraData) {
+                            super.onFinish(extraData);
+                            // The loading indicator shown before the request is dismissed
+                            // here, after either outcome's callback.
+                            SimpleLoading.dismiss();
+                            // After a failure the input is still there, so OK comes back and
+                            // the user can retry.
+                            submitting = false;
+                            updateOkButton();
+                        }
+                    });
+        } else {
+            Toast.makeText(getActivity(), R.string.error_modify_password_not_same, Toast.LENGTH_SHORT).show();
+        }
+        // Both counters are recorded on every submission from OK or the keyboard, including when
+        // the passwords differ.
+        UserLog.addCount(App.instance, 1238);
+
+        LoginActivity.addRegisterLog(getActivity(), 1);
+    }
+
+    /**
+     * Enables OK only when a username and both passwords of at least 6 characters are entered and
+     * no registration request is in flight.
+     */
+    void updateOkButton() {
+        // For example, username "a" with both passwords "abcdef" (6 chars) enables OK; if either
+        // password is "abcde" (5 chars), OK stays disabled.
+        boolean filled = passwordEditText.getText().length() > 5 && usernameEditText.getText().length() > 0
+                && passwordAgainEditText.getText().length() > 5;
+        okButton.setEnabled(filled && !submitting);
     }
 
     /**
@@ -198,15 +257,9 @@
             } else {
                 deleteButton.setVisibility(View.INVISIBLE);
             }
-            // OK needs a username and both passwords of at least 6 characters
-            if (fragment.passwordEditText.getText().length() > 5 && fragment.usernameEditText.getText().length() > 0
-                    && fragment.passwordAgainEditText.getText().length() > 5) {
-                // For example, username "a" with both passwords "abcdef" (6 chars) enables OK; if
-                // either password is "abcde" (5 chars), OK stays disabled.
-                fragment.okButton.setEnabled(true);
-            } else {
-                fragment.okButton.setEnabled(false);
-            }
+            // The fragment decides OK's state from all three fields and any pending request, so
+            // typing while a request is in flight cannot re-enable OK.
+            fragment.updateOkButton();
         }
 
         @Override
